Signal strength is only ever read from the GSM value, so a phone on a CDMA network has no usable reading even when its signal is good. Report CDMA strength on the same 0 to 10 scale, with -1 still meaning unknown, so readings are comparable across devices.

Once a SignalStrength object has arrived, getSignalStrength goes straight to getGsmSignalStrength and compares the result with 99, the GSM marker for unknown. It never asks which kind of radio produced the object. On a CDMA phone the GSM field is not the one that carries the reading, and the platform most likely leaves it at 99, so the method treats a perfectly good signal as unknown. The real figure sits in getCdmaDbm, which nothing here consults.

The platform object already answers the question through isGsm, so I branch on that before the GSM value is touched. Testing for 99 and then trying CDMA would be weaker, because a GSM phone with a truly unknown signal would fall into the CDMA path. When isGsm is true, the flow reaches the same getGsmSignalStrength call and the same 99 check as today.

The CDMA figure is in dBm, so it needs its own scaling. The GSM range 0..31 corresponds to -113..-51 dBm in steps of two, and I use that same span of 62 dB so that equal power gives a similar level on either radio. A reading of -82 dBm, probably reported as -1 today, becomes (31 * 10) / 62, which is 5. A reading of -100 dBm becomes 130 / 62, which is 2 after integer division. Bucketing into a few named bars would be simpler to read but coarser than the scale that callers already get.

Real readings can fall outside that span, so the level is clamped: -120 gives 0 and -45 gives 10. A missing reading shows up as -1 or as a large positive number depending on the platform version, so anything from -1 upwards returns -1 and does not turn into a false full signal. Tests should pin -113, -82, -51, one value beyond each end, and -1. EVDO has a separate dBm figure, which I leave alone, since the CDMA one is enough for a general strength reading.

@@ -153,6 +153,11 @@
 		}
 
 		if (signalStrength != null) {
+			// CDMA phones report dBm instead of the 0..31 GSM value.
+			if (!signalStrength.isGsm()) {
+				return cdmaLevel(signalStrength.getCdmaDbm());
+			}
+
 			int valueSignalStrength = signalStrength.getGsmSignalStrength();
 			// 99 is the GSM "unknown" value.
 			if (valueSignalStrength == 99) {
@@ -168,6 +173,22 @@
 
 		// -1 until the first signal callback arrives.
 		return -1;
+	}
+
+	/**
+	 * Scale a CDMA signal over the range that GSM 0..31 stands for, -113..-51 dBm
+	 *
+	 * @param dbm
+	 * 		signal in dBm
+	 * @return signal strength on a scale of 0 to 10, -1 if unknown
+	 */
+	private int cdmaLevel(int dbm) {
+		// Real readings are well below zero; -1 and above mean there is none.
+		if (dbm >= -1) {
+			return -1;
+		}
+		int level = ((dbm + 113) * 10) / 62;
+		return Math.max(0, Math.min(10, level));
 	}
 
 	/**
